This binding only exposes its rebind request under its own name, markDirtyAndRebind. It never overrides the invalidateAll, setVariable and onFieldChange hooks of ViewDataBinding. Code that holds it as a plain ViewDataBinding therefore has no defined way to invalidate it, set a variable on it or report a field change. The binding should meet that whole contract and honestly report that it has no variables or observed fields.

Today the class overrides only hasPendingBindings and executeBindings. The way to mark it dirty is markDirtyAndRebind, which sets mDirtyFlags to 1 under the lock and then calls requestRebind. The base class works through its own hooks. invalidateAll is the public entry point that generic code uses to force a full rebind. setVariable is how variables are pushed into a binding by id. onFieldChange is how observed fields report a change. In the ViewDataBinding this project builds against, these are probably abstract, so leaving them out is a gap in the contract, not a style choice. Anyone holding this object as a ViewDataBinding and calling invalidateAll gets no defined behaviour that reaches mDirtyFlags.

The smallest correct fix is to override invalidateAll and have it delegate to markDirtyAndRebind. The obvious alternative is to rename markDirtyAndRebind to invalidateAll, or to move its body over. I keep the existing method as the single place that touches the flag for two reasons. The constructor already calls markDirtyAndRebind, and other code may call it by name. Delegating in this direction also keeps the class comment true, since it says markDirtyAndRebind sets the flag. It keeps the hasPendingBindings comment true as well, which mentions the value 1 after markDirtyAndRebind.

For setVariable and onFieldChange, the layout declares no variables and the constructor registers nothing observable. executeBindings says outright that there are no bound expressions. So setVariable should return false for every id, which tells the caller the variable was not accepted rather than silently claiming success. onFieldChange should return false because no field of this binding can be dirtied by an observable. I use the @Nullable annotation already imported for the variable value, matching the style of bindView.

Edge cases are few. A call to invalidateAll from another thread still goes through the synchronized block in markDirtyAndRebind, so the read-and-reset in executeBindings keeps its guarantee. Either the flag is cleared there, or it is left at 1. Nothing in the constructor changes. The casts, the root tag handling and the first rebind stay as they are, and every caller that reads the public view fields gets the same views.

Take an example. A binding is constructed and executeBindings runs, so mDirtyFlags is 0 and hasPendingBindings returns false. A caller then invokes invalidateAll through a ViewDataBinding reference. After the change this reaches markDirtyAndRebind, sets the flag to 1, requests a rebind, and hasPendingBindings returns true until the next executeBindings sets it back to 0. Before the change, that call does not reach mDirtyFlags through any override. Likewise, setVariable with any id and any value returns false, and onFieldChange with any arguments returns false. A test should pin down this sequence: after invalidateAll, hasPendingBindings is true, and after executeBindings it is false. It should also check that setVariable returns false for an arbitrary id.

@@ -224,6 +224,15 @@
         requestRebind();
     }
 
+    /**
+     * Base-class entry point for a full rebind; it goes through markDirtyAndRebind so the flag is
+     * still set in one place only.
+     */
+    @Override
+    public void invalidateAll() {
+        markDirtyAndRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // True for any nonzero value: -1 before the first mark, 1 after markDirtyAndRebind.
@@ -243,6 +252,18 @@
         }
     }
 
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id is accepted.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing observable is registered, so no field change can dirty this binding.
+        return false;
+    }
+
     @NonNull
     public static FragmentTakepricedetailesBinding bindView(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a view tagged with this exact layout string is accepted; any other tag, or none,
